Handing HTTP results to the main thread on the on-demand video screen takes more steps than it needs. A refreshed list of related items goes over in two separately queued pieces, the new contents first and the adapter's notification afterwards, so for a moment the two disagree. The other results are built up field by field in near-identical blocks, and one statement creates a list nobody uses. Make this simpler: contents and notification should arrive together, and each result should take one short step. What the user sees, and the message numbers and values for the other outcomes, must stay the same.

A successful list response does its work in two parts today. A posted runnable clears newsItemList and refills it, and then a separate message with what set to 11 goes to the same handler, whose only job is to call notifyDataSetChanged on mNewsListAdapter. Both halves run on the main thread, in order, but as two entries in the queue. To follow one refresh I have to read the network callback, then the switch, and trust that the numbers match.

The split is also slightly unsound. Anything else waiting in the main queue can run between the refill and the notification, and a layout pass is the kind of work that probably does. During that gap the list already holds the new items while the adapter has not been told. A RecyclerView expects to hear about a change before it next looks at the data, so I want no gap at all, even though it is normally very short.

Take a response with three items arriving on an empty list. Under the present code the first queue entry takes the list from zero to three, and the adapter hears of it only in the second entry. Under the new code one entry clears, adds three and notifies, so whatever runs next on the main thread finds the two in agreement. If getData returns null, the list is cleared, nothing is added and the notification still follows, which is also what happens now. That is why the notify call sits after the if block and not inside it.

With the notification inside the posted block, case 11 has nothing left to do. The handler is a private field, so no other class can send it a message, and the list refresh is the place that uses that number. The comment above the handler names 11 as the refreshed list, and the comment in onCreate explains the ordering by saying that message 11 needs the adapter. Both would become false, so both have to be reworded. The ordering rule itself still holds: initView must run before getNews, because the posted block uses the adapter.

I could go the other way and carry the new items as the obj of message 11, letting the switch do both the refill and the notification. That closes the gap too, but it needs an unchecked cast from Object back to a list, and the logic still lives far from the response it belongs to. The present code already posts a runnable for the refill, so finishing the job there is the smaller step. I write it as a lambda because the block is short and itemBeans is assigned only once, so it can be captured without ceremony.

The comment response has a different sort of repetition. Both branches create a Message, set what, set obj to baseResponse.getMessage() and send it; the failure branch additionally puts the status code in arg1. Handler already offers obtainMessage overloads that take exactly these values, and sendToTarget delivers to the handler that supplied the message. Each branch becomes one statement, and the difference between them is easier to spot. I don't want a private helper of my own here, since it would only wrap what the platform gives.

For values: a status of 200 with the message "ok" gives what 1 and obj "ok" today, and gives the same through obtainMessage(1, ...). A status of 404 with the message "expired" gives what 6, arg1 404 and obj "expired" in both forms. The four-argument overload also wants an arg2; I pass 0, which is the value a fresh Message has anyway. The argument order matters, because the status has to land in arg1 for the check on 404 to keep working.

The 404 branch of the list response sends a bare message 12. The handler's comment mentions no such case, so it probably falls through to the default and does nothing. That may deserve a decision of its own, but sending the user to the login page here would be new behaviour and not a simplification. I keep the number and merely send it with sendEmptyMessage, which fits a message that carries only a what. The stray new ArrayList<>() beside it creates an object and drops it, so it has no reason to stay.

Callers are unaffected. DemandChildFragment opens this screen by passing the activity class and a bean to skip, and DemandActivityTest builds the activity directly; neither depends on how results cross threads. getNews keeps its name and signature, and the list is still replaced in full on every successful response.

A test should pin the refresh by feeding a successful response, draining the main looper, and checking that the adapter observer hears exactly one change with the new items already in place. A second case with null data should end with an empty list and one notification. For comments, statuses 200, 404 and some other failure are worth covering, checking that the count rises only for 200 and that the failure cases still receive their status and text. Feeding those responses probably needs a stand-in for the HTTP layer.

@@ -94,8 +94,8 @@
 	public static DemandChildBean demandChildBean;
 	/**
 	 * Created while the activity is built on the main thread, so every message is handled there.
-	 * Case 1 reports a posted comment, 6 a failed request, 11 a refreshed list, while 2 and 5
-	 * update the comment controls and count.
+	 * Case 1 reports a posted comment and 6 a failed request, while 2 and 5 update the comment
+	 * controls and count.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -156,10 +156,6 @@
 					}
 
 					break;
-				case 11:
-					mNewsListAdapter.notifyDataSetChanged();
-					break;
-
 				default:
 					break;
 			}
@@ -179,7 +175,7 @@
 		tv_title.setText(demandChildBean.getTitle());
 		tv_time.setText(demandChildBean.getTime());
 		// initView must run before initListener, which attaches click listeners to the views it
-		// finds. It must also run before getNews, whose message 11 needs the adapter to exist.
+		// finds. It must also run before getNews, whose list refresh needs the adapter to exist.
 		initView();
 		initValidata();
 		initListener();
@@ -451,29 +447,20 @@
 						// A 404 status sends message 12 and leaves the list unchanged.
 						if (mNewItemResponse.getStatus_code() == 404) {
 							//token失效
-							Message msg = handler.obtainMessage();
-							msg.what = 12;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(12);
 						} else {
-							new ArrayList<>();
 							List<NewsItemBean> itemBeans = mNewItemResponse.getData();
 
-							// The list is refilled on the main thread. Message 11 is queued after
-							// the refill, so notifyDataSetChanged runs on the main thread
-							// against the new contents.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									newsItemList.clear();
-									if(itemBeans!=null&&itemBeans.size()>0){
-										newsItemList.addAll(itemBeans);
-									}
+							// The list is refilled and the adapter notified in one step on the main
+							// thread, so no other main-thread work runs while the two are out of
+							// step.
+							handler.post(() -> {
+								newsItemList.clear();
+								if(itemBeans!=null&&itemBeans.size()>0){
+									newsItemList.addAll(itemBeans);
 								}
+								mNewsListAdapter.notifyDataSetChanged();
 							});
-
-							Message msg = handler.obtainMessage();
-							msg.what = 11;
-							handler.sendMessage(msg);
 						}
 					}
 					//请求异常回调
@@ -507,16 +494,10 @@
 						// 404.
 						if (baseResponse.getStatus_code() == 200) {
 							//成功
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = baseResponse.getMessage();
-							handler.sendMessage(msg);
+							handler.obtainMessage(1, baseResponse.getMessage()).sendToTarget();
 						} else {
-							Message msg = new Message();
-							msg.what = 6;
-							msg.obj = baseResponse.getMessage();
-							msg.arg1 = baseResponse.getStatus_code();
-							handler.sendMessage(msg);
+							handler.obtainMessage(6, baseResponse.getStatus_code(), 0,
+									baseResponse.getMessage()).sendToTarget();
 						}
 					}
 					//请求异常回调
